The dates line on each course row always shows all three labels: start date, end date and last updated, even when a course has no value for one of them. A course without an end date, or one that has never been updated, shows a blue label with nothing after it, followed by a stray bar. The line should list only the dates the course actually has, with bars only between the dates shown. When every date is present, the line must look exactly as it does today: same order, same styling, same wrapping behaviour.

Right now `onBindViewHolder` builds the dates line inline as three copies of one recipe. Each copy records `spanStart`, appends a label and a colon, styles that range with a `FontTypefaceSpan` and a `ForegroundColorSpan`, and then appends an NBSP and the date. The first two copies also append a trailing NBSP and the literal "| ". The recipe never looks at the date it appends. Whatever `getStartDateDisplay`, `getEndDateDisplay` and `getLastUpdatedDisplay` return, the label, colon and separators go in around it.

That is where the visible flaw comes from. Those getters are defined on `Course`, and a course probably has no end date or no last-updated time in some cases. The display getters then most likely return an empty string. The row shows a styled "label:" with an empty value, and for the middle segment a bar follows it, so the line reads label, colon, two NBSPs, then "| " and the next label. The reader sees a header with nothing under it and a separator that separates nothing. The fix belongs here, because this class alone decides how the three dates are joined.

What I want is a line made only of the dates the course has. A segment whose date is empty is dropped as a whole, label included. The separators sit only between segments that are actually shown. The order stays start, end, last updated. Styling stays limited to "label:". When all three dates are present, the character sequence and the span ranges must match today's exactly.

The inline code makes conditional joining awkward. Each segment hardcodes whether it is followed by a bar: the first two append "NBSP, | " and the last does not, as its own comment says. If the end date disappears, the start segment's trailing bar would now lead into the last-updated segment. That happens to be right, but only by luck. If the last-updated date disappears, the end segment's trailing bar would dangle at the end of the line. Wrapping each copy in an if and patching up the trailing bars would leave three near-identical blocks with fragile bookkeeping.

So I flip the separator's position. A segment adds the separator before itself, and only if the builder already holds something. "Is this the first segment shown" then becomes simply `ssb.length() > 0`. The leading separator is the same NBSP followed by "| " that today trails the earlier date, so the sequence between two shown dates is unchanged. The NBSP still ties the bar to the date before it, and the ordinary space after the bar is still the only break point.

With the separator logic uniform, the three copies collapse into one private method, `appendDateSegment`. It takes the builder, a label and the date, and returns early when `TextUtils.isEmpty(date)` is true. A second method, `buildDateLine`, calls it for the three labels in order and returns the builder. `onBindViewHolder` then only asks for the line and hands it to `holder.dates.setText`. The comment there about passing the builder whole so the spans survive stays true. The date parameter is typed `CharSequence`, because the current code passes the getters' results straight to `SpannableStringBuilder.append`, whose text overload takes a `CharSequence`. Whatever those getters return is therefore assignable to it.

I also pull "| " into a constant named `SEPARATOR`, next to `NBSP`. It is now written once instead of twice. Its doc comment should say where it goes and why its trailing space stays breakable. The NBSP doc comment still holds as written: an NBSP follows each colon and each date that is followed by a bar. Under the new scheme that is precisely the NBSP emitted before the separator. The class header comment describes the dates line, so it gains a sentence saying that empty dates are left out with their labels. `android.text.TextUtils` needs an import.

I considered a different route: keep the segments unconditional and substitute a placeholder such as a dash for empty dates. That needs a new string resource this class cannot define. It also still spends horizontal space on a label that tells the reader nothing. Hiding the whole `dates` view when the line comes out empty was tempting too. But the row layout probably anchors other views to it, and changing its visibility would add another state that recycled holders must reset. Setting an empty text is enough, and it leaves the view's visibility exactly as it is now.

Example one: a course whose three display getters all return non-empty text. Today's line is start label, colon, NBSP, start date, NBSP, "| ", end label, colon, NBSP, end date, NBSP, "| ", last-updated label, colon, NBSP, last-updated date. Under the new code, the first segment finds an empty builder and writes no separator. The second finds content and writes NBSP then `SEPARATOR` before its label, and so does the third. Nothing trails the third. That is the same sequence character for character. Each span still starts at the length recorded just before the label and ends just after the colon, so the three styled ranges sit at the same offsets as before.

Example two: start date "1/5/15", end date empty, last updated "2/1/15". Today that gives start label, colon, NBSP, "1/5/15", NBSP, "| ", end label, colon, NBSP, NBSP, "| ", last-updated label, colon, NBSP, "2/1/15", with the end label styled in blue despite having no value. Under the new code the end segment returns at once. The last-updated segment sees a non-empty builder and writes NBSP and "| " first. The line becomes start label, colon, NBSP, "1/5/15", NBSP, "| ", last-updated label, colon, NBSP, "2/1/15", with exactly two styled ranges.

Edge cases follow directly from the guard. If only the last-updated date exists, the line begins with its label and no leading bar, because the builder is empty when that segment runs. If no date exists, `buildDateLine` returns an empty builder, and `setText` clears whatever a recycled holder showed before. This matters, since holders are reused across courses and the old code always overwrote the text. `TextUtils.isEmpty` treats null the same as an empty string, so a null display value drops its segment instead of reaching `append`. A value made only of spaces is not empty by that test and still shows. I leave it that way, because trimming would be a second policy change nobody asked for.

Nothing outside the dates line moves. The constructor still resolves the labels, the color and the font name once. The new methods only read those fields and `mContext`, which is already passed to `FontTypefaceSpan` in the same way. The badge, ribbon, image, title, professor, course number and items-active logic are untouched. The public constructor signature is unchanged, so `CoursesActivity`, which creates the adapter with a null course list, compiles and behaves as before.

A test should build a `Course` with all three display values present and assert two things: that the resulting text equals today's concatenation, and that the `ForegroundColorSpan` instances cover exactly the three "label:" ranges. Further cases should blank each date in turn and check the joined text and span count: two spans, one bar, no leading or trailing bar. Another should blank all three and expect an empty string. A last case should bind a full course and then an all-empty course to the same holder, pinning the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to wide list rows that combine the grid's image and ribbons with the card's
  * professor and course number. Each row also has one styled line of start, end and last-updated
- * dates. The labels, the color and the font name are read once in the constructor.
+ * dates; a date that is empty is left out together with its label, and the bars only separate
+ * the dates that remain. The labels, the color and the font name are read once in the constructor.
  * onBindViewHolder builds the date line as a SpannableStringBuilder in which only the label text
  * is styled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * after it.
      */
     private static final char NBSP = 0x00A0;
+
+    /**
+     * The text placed between two shown dates, after the NBSP that ends the earlier date. Its
+     * trailing space is an ordinary one, so the line may wrap after a bar.
+     */
+    private static final String SEPARATOR = "| ";
 
     private final int mHeaderBlue;
 
@@ -98,40 +106,49 @@
         } else {
             holder.itemsActive.setText(Integer.toString(course.activeItems));
         }
+        SpannableStringBuilder ssb = buildDateLine(course);
+        // The builder is passed as a whole, so its spans are kept in the TextView. An empty
+        // builder clears whatever a recycled holder showed before.
+        holder.dates.setText(ssb);
+    }
+
+    /**
+     * Builds the date line in the order start, end, last updated. When every date is present the
+     * full text is: start label, colon, NBSP, start date, NBSP, "| ", end label, colon, NBSP, end
+     * date, NBSP, "| ", last-updated label, colon, NBSP, last-updated date. A segment whose date is
+     * empty is left out entirely, and the result is empty when no date is present.
+     */
+    private SpannableStringBuilder buildDateLine(Course course) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Each span starts at the length recorded before its label is appended and ends after the
+        appendDateSegment(ssb, mStartDateLabel, course.getStartDateDisplay());
+        appendDateSegment(ssb, mEndDateLabel, course.getEndDateDisplay());
+        appendDateSegment(ssb, mLastUpdatedLabel, course.getLastUpdatedDisplay());
+        return ssb;
+    }
+
+    /**
+     * Appends one "label: date" segment, or nothing when the date is empty. The NBSP and bar go
+     * before the segment, and only when an earlier segment was appended, so no bar leads or
+     * trails the line.
+     */
+    private void appendDateSegment(SpannableStringBuilder ssb, String label, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append(NBSP);
+            ssb.append(SEPARATOR);
+        }
+        // The span starts at the length recorded before the label is appended and ends after the
         // colon. Only "label:" gets the font and the blue color; the NBSP, the date and the
         // separator stay unstyled.
         int spanStart = ssb.length();
-        ssb.append(mStartDateLabel);
-        ssb.append(':');
-        ssb.setSpan(new FontTypefaceSpan(mContext, mFontName), spanStart, ssb.length(), 0);
-        ssb.setSpan(new ForegroundColorSpan(mHeaderBlue), spanStart, ssb.length(), 0);
-        // The full text is: start label, colon, NBSP, start date, NBSP, "| ", end label, colon,
-        // NBSP, end date, NBSP, "| ", last-updated label, colon, NBSP, last-updated date.
-        ssb.append(NBSP);
-        ssb.append(course.getStartDateDisplay());
-        ssb.append(NBSP);
-        ssb.append("| ");
-        spanStart = ssb.length();
-        ssb.append(mEndDateLabel);
+        ssb.append(label);
         ssb.append(':');
         ssb.setSpan(new FontTypefaceSpan(mContext, mFontName), spanStart, ssb.length(), 0);
         ssb.setSpan(new ForegroundColorSpan(mHeaderBlue), spanStart, ssb.length(), 0);
         ssb.append(NBSP);
-        ssb.append(course.getEndDateDisplay());
-        ssb.append(NBSP);
-        ssb.append("| ");
-        // The last segment has no trailing NBSP or bar because nothing follows it.
-        spanStart = ssb.length();
-        ssb.append(mLastUpdatedLabel);
-        ssb.append(':');
-        ssb.setSpan(new FontTypefaceSpan(mContext, mFontName), spanStart, ssb.length(), 0);
-        ssb.setSpan(new ForegroundColorSpan(mHeaderBlue), spanStart, ssb.length(), 0);
-        ssb.append(NBSP);
-        ssb.append(course.getLastUpdatedDisplay());
-        // The builder is passed as a whole, so its spans are kept in the TextView.
-        holder.dates.setText(ssb);
+        ssb.append(date);
     }
     
     public static class ViewHolder extends BaseCoursepackViewHolder {
